Building recording or snapshot parameters with a chosen file name and frame size takes one assignment per field after construction. Callers should be able to give the file name and size when they create the parameters. Everything else, including today's defaults, should stay as it is.

Today `StartRecordingParams` and `SnapshotParams` are plain field holders with only the implicit no-argument constructor. A caller who wants a named file at, say, 1280x720 has to create the object and then assign `file_name`, `width` and `height` one at a time before passing it to `startRecording` or `snapshot`. These three values are the ones a caller most often sets, and both classes share them, so a constructor that takes them fits both.

I add a three-argument constructor to each class. For recording, `fps` and `enable_mic` keep their field defaults, 30 and false. I do not add fps or microphone arguments. That keeps the two classes symmetrical, and those fields are still public for the rare caller who needs them. The field names and the serialized shape do not change, so the JSON sent through `CustomizedService.GSON.toJson` has the same keys as before.

Adding any constructor removes the implicit no-argument one, so each class also gets an explicit empty constructor. This matters in two ways. Existing code such as `new RecordingManager.StartRecordingParams()` must still compile. And GSON is probably Gson, which uses a no-argument constructor when one exists. Without one it allocates the object without running field initializers, so a deserialized object would lose the 1920/1080/30 defaults and the empty-string file name. The class comments promise that `file_name` starts as an empty string rather than null. To keep that promise, the new constructor stores a null file name as "".

Examples. Today, `new StartRecordingParams()` followed by three assignments to "clip.mp4", 1280 and 720 serializes as file_name "clip.mp4", width 1280, height 720, fps 30, enable_mic false. With the new constructor, `new StartRecordingParams("clip.mp4", 1280, 720)` gives exactly the same JSON. `new SnapshotParams(null, 640, 480)` gives file_name "", width 640, height 480. A test should check these serializations, and also that the no-argument form still produces the 1920x1080 defaults.

@@ -23,6 +23,16 @@
         public int height = 1080;
         public int fps = 30;
         public boolean enable_mic;
+
+        public StartRecordingParams() {
+        }
+
+        /** Sets file name and frame size; fps and enable_mic keep their defaults, null name becomes "". */
+        public StartRecordingParams(String file_name, int width, int height) {
+            this.file_name = file_name != null ? file_name : "";
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -47,6 +57,16 @@
         public String file_name = "";
         public int width = 1920;
         public int height = 1080;
+
+        public SnapshotParams() {
+        }
+
+        /** Sets file name and frame size; a null name becomes "". */
+        public SnapshotParams(String file_name, int width, int height) {
+            this.file_name = file_name != null ? file_name : "";
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static class SnapshotResult {
